Registered chests are only protected against players breaking them. A creeper, TNT, a bed or anchor blast, or a wither can still destroy a registered chest. Its contents then spill out, but its registration stays behind. That leaves a stale entry tied to a location with no chest. Any chest later placed there silently becomes "registered" again.

Registered chests should survive explosions and entity block changes the same way they survive an unpermitted player break. Everything else caught in a blast should still be destroyed as usual.

The header comment says this listener guards registered chests from being broken. In practice the only guard is `NoBreakBlocksSaved`, which listens for `BlockBreakEvent`. That event only fires when a player breaks a block. A registered chest caught in an explosion never reaches that handler. Bukkit reports blast damage through `EntityExplodeEvent` for creepers, primed TNT, fireballs and the like. It uses `BlockExplodeEvent` for block-sourced blasts such as beds. Nothing here listens to either, so the chest is destroyed.

The registration lives in the `ChestRefillManager` keyed by location. When the block is destroyed this way, nothing calls `CRM.delete`, so the entry survives without its chest.

That is worse than a plain loss. In the break handler, a permitted player break deletes the registration, so the manager and the world stay in step. An explosion skips that and leaves `hasChestHere` returning true for an empty spot. If anyone later places a chest at that exact location, it is treated as registered. It becomes unbreakable for players without permission, and it can be regenerated with the ChefOfWar item, even though nobody registered it.

Take a creeper exploding beside a registered chest at some location L. Its block list holds the chest at L plus a few grass and dirt blocks. Today every entry in that list is destroyed: the chest's contents drop and L is left empty, while the manager still answers true for L. Under the new lines, the chest at L is taken out of the list before the blast applies. The grass and dirt are destroyed as before, and the chest and its registration stay as they were.

There are two ways to react to an explosion. One is to let the chest go and delete its registration, mirroring what a permitted player break does. The other is to keep the chest out of the blast. `CRM.delete(block.getLocation(), target, false)` takes a player, and an explosion has none. Passing null to it would be guessing at how the manager uses that argument. More to the point, the break guard's rule is that only someone holding `chestrefill.main.events.breakchest` or `chestrefill.main.admin` may remove a registered chest. An explosion holds no permission, so refusing it matches the existing policy. I keep the chest.

For both explosion events, the supported way to spare a block is to remove it from `blockList()`; the rest of the blast proceeds. I don't cancel the whole event. That would also spare every unrelated block and change how explosions behave around a chest. One private helper walks the list with an `Iterator` and removes registered chests. Both explosion handlers call it, so the rule lives in one place.

The test for "registered chest" must be the same one the break handler uses. That means `block.getType() == Material.CHEST` together with `CRM.hasChestHere(block.getLocation())`. I put it in a small `isSavedChest` helper. Checking the material first also keeps the manager lookup off the many non-chest blocks a large blast contains.

Explosions are not the only non-player way a block can vanish. A wither tearing through blocks reports each one through `EntityChangeBlockEvent`, which is cancellable per block. I add a handler that cancels that event when its block is a registered chest. For any other block it leaves the event alone, so endermen, falling blocks and similar changes elsewhere are untouched. Pistons and fire do not need handling: chests are not pushed by pistons and do not burn.

I leave the existing player-facing handlers alone. Their messages, permission names and the ChefOfWar behaviour stay exactly as they are, since configs and permission setups depend on them. The new handlers send no messages, because there is no player to address. Registration is already done through `new ChestEvents()` in the plugin's enable code, so the new `@EventHandler` methods are picked up without any other change. Keeping the file's own naming style for handler methods keeps it consistent. The header comment currently says "Both handlers", which becomes false, so I rewrite it to cover the new guards.

The change needs imports for `BlockExplodeEvent`, `EntityExplodeEvent` and `EntityChangeBlockEvent`, and for `java.util.Iterator` and `java.util.List` used by the helper. All of these come from the standard library or from Bukkit, which the file already uses.

A test should pin down four cases. An `EntityExplodeEvent` whose block list holds a registered chest and an ordinary block comes out holding only the ordinary block. The same goes for `BlockExplodeEvent`. An unregistered chest in the list stays in it and is destroyed. An `EntityChangeBlockEvent` on a registered chest is cancelled, and on any other block it is not.

@@ -1,13 +1,16 @@
 /*
- * Guards registered chests from being broken, and lets permitted players holding the ChefOfWar
- * item regenerate a registered chest by left-clicking it. Both handlers ask a ChestRefillManager
- * owned by this listener whether a chest is registered and whether an item is the ChefOfWar item.
- * They send player messages resolved through the plugin.
+ * Guards registered chests from being broken by players, explosions or entities, and lets permitted
+ * players holding the ChefOfWar item regenerate a registered chest by left-clicking it. The handlers
+ * ask a ChestRefillManager owned by this listener whether a chest is registered and whether an item
+ * is the ChefOfWar item. The player handlers send messages resolved through the plugin.
  */
 package net.zalsadex.thebest.chestrefill.events;
 
 import net.zalsadex.thebest.chestrefill.ChestRefill;
 import net.zalsadex.thebest.chestrefill.ChestRefillManager;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -16,6 +19,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -50,6 +56,27 @@
 					CRM.delete(block.getLocation(), target, false);
 				}
 			}
+		}
+	}
+	/**
+	 * Explosions have no player to check a permission on, so a registered chest is kept out of the
+	 * blast and its registration stays. Every other block in the blast is destroyed as usual.
+	 */
+	@EventHandler
+	public void NoExplodeEntitySaved(EntityExplodeEvent event) {
+		keepSavedChests(event.blockList());
+	}
+	@EventHandler
+	public void NoExplodeBlockSaved(BlockExplodeEvent event) {
+		keepSavedChests(event.blockList());
+	}
+	/**
+	 * Entities such as withers remove blocks without a break event; a registered chest is refused.
+	 */
+	@EventHandler
+	public void NoChangeBlocksSaved(EntityChangeBlockEvent event) {
+		if(isSavedChest(event.getBlock())) {
+			event.setCancelled(true);
 		}
 	}
 	@EventHandler
@@ -89,4 +116,18 @@
 			}
 		}
 	}
+	
+	private boolean isSavedChest(Block block) {
+		if(block == null)return false;
+		return block.getType() == Material.CHEST && CRM.hasChestHere(block.getLocation());
+	}
+	
+	private void keepSavedChests(List<Block> blocks) {
+		Iterator<Block> iterator = blocks.iterator();
+		while(iterator.hasNext()) {
+			if(isSavedChest(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 }
